A single analysis run can come back as several separate response messages, and the request handling code unmarshals each one into its own object. Today the response message offers no way to put those parts back together. Anyone who wants one view of the run has to copy result lists by hand and decide alone what the overall success flag and run id should be. That logic gets duplicated and is easy to get wrong. The response should be able to fold in, or be built from, several parts of the same run. Results keep their order, and a failure in any part shows in the combined success flag. Parts from different runs must be refused rather than silently mixed, and the inputs must not be altered.

Today the response is a plain data holder. It has a lazily created `resultData` list and two nullable attributes, `success` and `analysisRunID`, both boxed so an absent attribute reads as null. The handler unmarshals each entry into its own `AnalysisResponse` and passes it to an `addAnalysisResponse` call on another object. So a run that arrives in pieces probably ends up as a collection of separate responses. Nothing in this class knows how two of them relate, so every consumer that wants one answer has to invent its own rules.

Those rules are not obvious, which is why they belong next to the fields. The success flag has three states: true, false, and null for absent. The comment on the field already warns callers about unboxing. Combining two of these needs a definite policy. I want a false anywhere to win, because one failed part means the run did not fully succeed. True results only when both sides say true. Every other mix stays null, because a part whose outcome is unknown cannot be counted as a success. I put that policy in one private static helper, `mergeSuccess`, so both entry points use the same rule. I also note the policy in the comment on the `success` field and in the Javadoc of `merge`.

For the run id, the only safe rule is that both sides agree. If this response has no id it takes the other's. If both have ids and they differ, the parts belong to different runs, and merging them would quietly produce a wrong message. So `merge` throws `IllegalArgumentException` in that case. The comparison must use `Long.equals`, not `==`. With boxed `Long` values, `==` compares references, and it only happens to work inside the small cached range. Two ids of 1000 unmarshalled separately would compare unequal.

I offer two shapes. The first is an instance `merge(AnalysisResponse)` that appends the other's results to this one and returns `this` for chaining. The second is a static `combine(Collection<? extends AnalysisResponse>)` that builds a fresh response from any number of parts. The static form is what a handler holding a collection wants, and it never touches its inputs. The instance form is convenient when one response is already the accumulator. I considered building `combine` by starting with an empty response and calling `merge` for every part. My success policy rules that out: an empty response has null success, and null combined with true stays null. So `combine` copies the first part's flag, id and results directly, then merges the remaining parts. An empty collection therefore gives a response with no results and null for both attributes, which is the same as a freshly created one.

One trap is `getResultData()`. It creates an empty list on first access, so calling it on the other response would mutate an input just by reading it. Both methods therefore read `other.resultData` and `part.resultData` directly, skip them when null or empty, and only call `getResultData()` on the receiving side. This also keeps the receiver's `resultData` null when nothing was ever added. For marshalling that makes no difference, because an empty list and a null list both produce no `resultData` elements.

Ordering inside `merge` matters for failure behaviour. I do the self-check and the run id check before touching any state, so a rejected merge leaves the receiver exactly as it was. Merging a response into itself is refused too. `addAll` on the same `ArrayList` would duplicate every result, and that is almost certainly a caller mistake, not an intent. Passing null fails with a NullPointerException before any field is written, because the first dereference of `other` comes before the list is touched. Within `combine` the self-merge case cannot arise, because the accumulator is always new. The same part appearing twice in the collection is merged twice, and its results are duplicated, just as the caller asked.

Here is an example. Take a receiver with success true, run id 42 and two results, and merge in a part with success false, run id 42 and one result. Today no such operation exists, and the caller would have to copy the list and pick a flag. Afterwards the receiver holds three results: its own two, then the other's one. Its success is false and its id stays 42, while the other part still holds its single result. If the other part carried run id 43 instead, the call would throw with a message naming both ids, and the receiver would keep its two results, true and 42.

A second example is `combine` over three parts. The first has success true, id null and no result list. The second has true, 7 and one result. The third has null, 7 and one result. The combined response has two results in that order and id 7. Its success is null, because the third part reported nothing and so the whole run cannot be called a success. None of the three inputs has had a list created or a field changed.

Binding is unaffected. The class uses `XmlAccessType.FIELD`, and I add no fields, only methods and a private static helper, which JAXB ignores. The element and attribute names, `propOrder` and the no-argument constructor used by the object factory are unchanged. Marshalled and unmarshalled documents look exactly as before, and the existing call sites keep compiling and behave the same. The only new import is `java.util.Collection` for the `combine` signature.

The getters and setters keep their current meaning. `isSuccess()` still returns the raw boxed value, so after a merge a caller still has to handle null. That is intended, and the field comment now says how null arises from merging. I leave the unboxing warning in place because it remains true.

A test should pin the full success table, covering false with anything, true with true, and the null cases. It should check that results are appended in order and that the inputs keep a null or unchanged list. It should check that a run id mismatch throws and leaves the receiver untouched, including two equal ids above the cached range such as 1000. It should also cover that a missing id is adopted from the other part, that self-merge is rejected, and that `combine` on an empty collection returns a response with no results and null attributes.

@@ -1,6 +1,7 @@
 package com.ibm.fci.analysis.message;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -30,6 +31,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Responses that cover parts of the same analysis run can be folded together with
+ * {@link #merge(AnalysisResponse)} or {@link #combine(Collection)}.
+ * 
  */
 @XmlRootElement(name = "AnalysisResponse")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -49,7 +54,8 @@
     // elements.
     protected List<AssessmentResult> resultData;
     // A Boolean wrapper, so an absent attribute reads as null rather than false. Callers must
-    // check for null before unboxing isSuccess().
+    // check for null before unboxing isSuccess(). When responses are merged, null stays null
+    // unless another part reports false.
     @XmlAttribute
     protected Boolean success;
     // Null when the attribute is absent. Callers must check before unboxing.
@@ -83,12 +89,56 @@
     }
 
     /**
+     * Folds another response for the same analysis run into this one.
+     * 
+     * <p>
+     * The other response's results are appended, in order, after the results already held here.
+     * The success flag becomes false if either side reports false, true only if both report true,
+     * and null otherwise. If this response has no analysisRunID it takes the other's. The other
+     * response is not modified, and on failure this response is left unchanged.
+     * 
+     * @param other the response to fold in
+     * @return this response, for chaining
+     * @throws IllegalArgumentException if other is this response, or if both responses carry
+     *             different analysisRunID values
+     */
+    public AnalysisResponse merge(AnalysisResponse other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge an AnalysisResponse into itself");
+        }
+        if (analysisRunID != null && other.analysisRunID != null
+                && !analysisRunID.equals(other.analysisRunID)) {
+            throw new IllegalArgumentException("Cannot merge responses from analysis runs "
+                    + analysisRunID + " and " + other.analysisRunID);
+        }
+        if (other.resultData != null && !other.resultData.isEmpty()) {
+            getResultData().addAll(other.resultData);
+        }
+        success = mergeSuccess(success, other.success);
+        if (analysisRunID == null) {
+            analysisRunID = other.analysisRunID;
+        }
+        return this;
+    }
+
+    /**
      * Gets the value of the success property.
      * 
      * @return possible object is {@link Boolean }
      */
     public Boolean isSuccess() {
         return success;
+    }
+
+    // False from either side wins; true needs both sides; any other mix is unknown (null).
+    private static Boolean mergeSuccess(Boolean left, Boolean right) {
+        if (Boolean.FALSE.equals(left) || Boolean.FALSE.equals(right)) {
+            return Boolean.FALSE;
+        }
+        if (Boolean.TRUE.equals(left) && Boolean.TRUE.equals(right)) {
+            return Boolean.TRUE;
+        }
+        return null;
     }
 
     /**
@@ -108,4 +158,34 @@
         this.analysisRunID = analysisRunID;
     }
 
+    /**
+     * Builds a new response holding the results of all the given parts, in iteration order.
+     * 
+     * <p>
+     * The first part supplies the starting success flag and analysisRunID; every later part is
+     * folded in as by {@link #merge(AnalysisResponse)}. None of the parts is modified. An empty
+     * collection yields a response with no results and with null success and analysisRunID.
+     * 
+     * @param parts the responses to combine
+     * @return a new response
+     * @throws IllegalArgumentException if two parts carry different analysisRunID values
+     */
+    public static AnalysisResponse combine(Collection<? extends AnalysisResponse> parts) {
+        AnalysisResponse combined = new AnalysisResponse();
+        boolean first = true;
+        for (AnalysisResponse part : parts) {
+            if (first) {
+                if (part.resultData != null && !part.resultData.isEmpty()) {
+                    combined.getResultData().addAll(part.resultData);
+                }
+                combined.success = part.success;
+                combined.analysisRunID = part.analysisRunID;
+                first = false;
+            } else {
+                combined.merge(part);
+            }
+        }
+        return combined;
+    }
+
 }
